The captive portal test covers only one configuration: the ignore list is written and the `captive_check` preference is switched on before any network is joined. Nothing checks what happens when that preference is off. If the app ignored the switch and dismissed the portal of every listed network anyway, the suite would still pass. We want a case showing that with the check off, joining even a listed SSID leaves the portal unanswered and the process unbound. The shared setup should be done once, so both cases are guaranteed to run against the same list and scan state.

The one test method does all its setup inline before it joins anything. It gets the tab's application and writes `captive_ignore_ssid.xml` under `contents/web`, listing only FreeSpot. It commits `captive_check` as true to the default shared preferences. It then calls `applican.wifilocalnotification` `setScan` with enable true. After that it joins "Cafe", expects -1 and a null bound network, then joins "FreeSpot" and expects `CaptivePortal.APP_RETURN_DISMISSED` and a binding to the active network.

The header comment says the test "turns the checks on first". That and the commit of `captive_check` in the test body are the only hints that a switch exists at all. The app probably reads this preference when the state change broadcast arrives, but no case pins that down. If the receiver dismissed every listed portal whatever the preference said, the present test would give the same results. "Cafe" gets -1 because it is not listed, and FreeSpot gets dismissed because it is. The switch can be broken without any failing test, so the gap is real.

The new case I want is the mirror image. It uses the same list and the same scan enable, with `captive_check` committed as false, and joins FreeSpot. The expectation is that `join` returns -1, meaning `appResponse` was never called on the stub, and that `getBoundNetworkForProcess` stays null. I also join "Cafe" in the same test. An unlisted network should be left alone whether the check is on or off, and the second join shows that the extra join does not change the binding either.

The setup has to be identical in both cases, except for the boolean. Otherwise a -1 in the new case could come from a missing list or a scan that was never enabled, rather than from the preference. Copying the eight or so setup lines into a second method would work, but the two copies could drift apart. So I move them into a private static helper, `prepare(WebActivity tab, boolean checks)`. It takes the tab, because `Page.call` needs it and the application comes from it. It takes the flag as the only variable part. The existing test then calls `prepare(tab, true)` and keeps its own `app` local, which it still needs for `join` and the connectivity lookups.

I considered a simpler route: flipping the preference to false inside the existing test after the FreeSpot join, then joining FreeSpot again. That would not isolate anything. The process is already bound after the first dismissal, so a null check on the binding would fail for the wrong reason. A dismissal or non-dismissal on the second join could also depend on state left over from the first. A separate test method gets a fresh Robolectric application, and with it fresh preferences, files and connectivity state. That is the clean comparison.

I also considered a parameter on `join` for the captive capability, to test a listed SSID on a network without `NET_CAPABILITY_CAPTIVE_PORTAL`. That depends on whether the app looks at capabilities at all, or just at the `EXTRA_CAPTIVE_PORTAL` extra. I cannot state either from this file, so I leave it out. The preference is the one switch the file itself names.

The helper keeps the two explanatory comments that sit with the setup. One says why the `contents/web` directory exists by the time of the write. The other says why `commit()` is used. The commit comment still holds: the flag, now whichever value `checks` carries, is written synchronously before the first join. `prepare` declares `throws Exception`, as the test methods do, because the `FileOutputStream` calls throw `IOException` and `Page.call` may throw as well. No new imports are needed: `WebActivity`, `Application`, `File`, `FileOutputStream` and `PreferenceManager` are already in use.

Here are the values under the present lines and under the new ones. In the existing test, `join(app, "Cafe")` gives -1 and `join(app, "FreeSpot")` gives `APP_RETURN_DISMISSED`, and that stays the same since only the setup moves. In the new test, `prepare(tab, false)` writes the same `<ssids><ssid>FreeSpot</ssid></ssids>` and enables the scan. `join(app, "FreeSpot")` is then expected to return -1 rather than `APP_RETURN_DISMISSED`, and the bound network is expected to be null rather than the active network. If the app ignored the preference, this new test would fail on its first assertion, which is exactly the failure we want it to catch.

One edge case: the new test still enables the scan through `setScan`. Without that, a -1 could mean the feature as a whole was off, not the captive check in particular. Keeping `setScan` enabled makes the preference the only difference between the two tests. The new test also asserts the null binding after each join, not only at the end. A stray bind after the first join would then be caught at the right place rather than being hidden.

The file's header comment describes a single comparison between an unlisted and a listed SSID with the checks on. Once a second test exists, that description is incomplete. I extend it to say that, with the check turned off, even the listed SSID gets no answer and no binding.

No existing assertion is dropped or loosened. The first test keeps its four assertions in the same order, and the helper does exactly what the inline lines did with `true` passed in. `join` is untouched. Other files do not call anything in this test class, so adding a private helper and a new public test method affects nothing outside it.

@@ -4,7 +4,8 @@
  * broadcasts the state change along with a CaptivePortal whose callback records the app's answer,
  * and runs the main looper so receivers react. The test writes the list and turns the checks on
  * first. It then compares an unlisted SSID, which gets no answer and no process binding, with a
- * listed one, which is dismissed and bound.
+ * listed one, which is dismissed and bound. A second test writes the same list and enables the
+ * same scan but turns the check off; then even the listed SSID gets no answer and no binding.
  */
 package jp.co.seltazo.html5app;
 
@@ -80,9 +81,8 @@
         return response[0];
     }
 
-    @Test
-    public void joiningAListedSsidsPortalDismissesItAndAnUnlistedOneIsLeft() throws Exception {
-        WebActivity tab = Page.tab();
+    /** Writes the ignore list naming only FreeSpot, sets the captive check to checks and enables the scan. */
+    private static void prepare(WebActivity tab, boolean checks) throws Exception {
         Application app = tab.getApplication();
         // Page.tab() has started the launcher, which unpacks contents/web, so the directory exists
         // for this write; FreeSpot is the only listed SSID.
@@ -90,8 +90,15 @@
         list.write("<ssids><ssid>FreeSpot</ssid></ssids>".getBytes());
         list.close();
         // commit() writes synchronously, so the flag is set before the first join.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("captive_check", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("captive_check", checks).commit();
         Page.call(tab, "applican.wifilocalnotification", "setScan", "{\"enable\":true}", 1);
+    }
+
+    @Test
+    public void joiningAListedSsidsPortalDismissesItAndAnUnlistedOneIsLeft() throws Exception {
+        WebActivity tab = Page.tab();
+        Application app = tab.getApplication();
+        prepare(tab, true);
 
         assertEquals(-1, join(app, "Cafe"));
         // An unlisted network leaves the process unbound, so getBoundNetworkForProcess stays null.
@@ -101,4 +108,19 @@
         assertEquals(app.getSystemService(ConnectivityManager.class).getActiveNetwork(),
                 app.getSystemService(ConnectivityManager.class).getBoundNetworkForProcess());
     }
+
+    @Test
+    public void withTheCheckOffEvenAListedSsidsPortalIsLeft() throws Exception {
+        WebActivity tab = Page.tab();
+        Application app = tab.getApplication();
+        // The list and the scan are the same as in the test above and only the preference differs,
+        // so a -1 here comes from the check being off and not from a missing list or scan.
+        prepare(tab, false);
+
+        assertEquals(-1, join(app, "FreeSpot"));
+        // Leaving the portal alone also means the process is not bound to the listed network.
+        assertNull(app.getSystemService(ConnectivityManager.class).getBoundNetworkForProcess());
+        assertEquals(-1, join(app, "Cafe"));
+        assertNull(app.getSystemService(ConnectivityManager.class).getBoundNetworkForProcess());
+    }
 }
